While the app fetches offline messages, the processor keeps only the newest unread message and announces nothing else. When offline mode ends, the receive broadcast carries just that one id. Every other message stored during the fetch, read or unread, never reaches the message list. The list therefore stays stale until something else refreshes it. A message that finishes processing just as offline mode is switched off can also be held back and never notified.

When offline mode ends, the app should learn about every message received during the fetch, in sensibly sized broadcasts. Notification should still cover only the newest unread message, and it should be announced only once.

Today the finish listener checks isRecievingOffLineMsg. If it is true, it stores the bean in lastOffLineMsg only when getIsRead() is 0 and otherwise does nothing. No ACTION_RECEIVE_ONE_MSG broadcast goes out for any message handled in that mode. When setRecievingOffLineMsg(false) runs, the held message goes through addOneMsgToNotifyList. That broadcasts a msg_list holding its single id and queues it for the debounced notification. The receive broadcast already takes an array of ids under msg_list, so the receiving side is built to accept a batch, yet this path only ever sends one.

Take an offline fetch that brings unread A, read B and unread C. Under the present lines, B is dropped outright and A is overwritten by C. On the switch back, one broadcast carries [C] and C is queued. A and B sit in the database, since the before listener saved them, but the app is never told they arrived. That gap is the main thing I want to close.

There is also a timing hole. process() hands each message to a new thread, and MessageService can call setRecievingOffLineMsg(false) while some of those threads are still running. The setter writes the flag and clears lastOffLineMsg without holding any lock. A process thread could read the flag as true, then the setter could flip it and flush, and then the thread could assign lastOffLineMsg. That message would then stay held until some later false call, which may never come. The finish listener probably runs inside the synchronized block that process() opens on tempMsgList. Even so, the setter does not take that lock, so nothing orders the two.

My plan is to record every finished message's id in a new list, offLineMsgIds, while offline mode is on. lastOffLineMsg still follows the newest unread one as before. For the A, B, C case, the list becomes [A, B, C] and lastOffLineMsg becomes C. When offline mode ends, the ids go out as ACTION_RECEIVE_ONE_MSG broadcasts with the same msg_list extra and package. Then C is queued for notification without a second broadcast of its id. The notification rules stay as they are: only the newest unread offline message can raise one, and the handler's batch logic decides that as before.

I considered a simpler option: in offline mode, call addOneMsgToNotifyList for every message. The existing branches for read and unread would then do the broadcasting. That would queue every unread offline message into tempMsgList. The handler would then notify each of them, which is exactly the burst of notifications the offline mode exists to prevent. A second option was to broadcast each id at once during the fetch but skip the queue. That floods receivers with one intent per message during what is usually a large backlog. Collecting the ids and announcing them when the fetch ends fits the msg_list array and the intent of the offline mode best.

A long backlog in one intent risks an oversized broadcast. So the flush cuts the ids into chunks of at most OFFLINE_BROADCAST_BATCH_SIZE, which I set to 50, and keeps their processing order. With 120 recorded ids, the flush sends three broadcasts holding 50, 50 and 20 ids, and then queues the held unread message. With no messages recorded, it sends nothing and queues nothing. That matches today, where a false call with nothing held is a no-op.

To avoid the double announcement, I split the broadcast into a small helper, sendReceiveBroadcast. It builds the same intent both branches of addOneMsgToNotifyList build today. addOneMsgToNotifyList gains an overload that takes a broadcast flag. The one-argument form passes true, so the finish listener's normal path behaves exactly as before. The flush passes false, because the held message's id is always in the recorded list: both are set in the same branch of the listener. So the held message is queued without its id going out twice. I keep the one-argument method so every existing call site reads the same.

For the race, setRecievingOffLineMsg now does all its work inside synchronized (tempMsgList). The finish listener wraps its offline check in the same lock. Java monitors are reentrant, so the extra synchronized does no harm when the listener already runs under the processing thread's lock. Now a message either enters offLineMsgIds before the flush and is announced by it, or it sees the flag as false and takes the normal path. Nothing can land in lastOffLineMsg after it has been cleared. I also mark the flag volatile, because isRecievingOffLineMsg() still reads it without the lock.

Holding the lock in the setter means its caller may wait for a processing thread to finish its message. addOneMsgToNotifyList already takes the same lock from whatever thread calls it, and the handler takes it on the looper thread. So this adds no new kind of contention, only one more short critical section. The broadcasts inside it are asynchronous sends and do not block on receivers.

A repeated false call still does nothing: the flush clears offLineMsgIds and nulls lastOffLineMsg before it returns. A repeated true call leaves the collected ids in place, so a fetch that re-asserts the mode midway loses nothing. The switch to true does not need to clear anything, because the previous false call has already emptied both. Type 66 messages stay outside all of this, because the offline check sits inside the existing getMsgType() != 66 test.

Callers notice one change, which is the point of the task. After an offline fetch, receivers of ACTION_RECEIVE_ONE_MSG get one or more msg_list arrays covering every message from that fetch, instead of a single id. The notification a user sees does not change. The broadcasts for read messages and live unread messages outside offline mode are the same intents as before. cancelNotification, processSendResult and process keep their signatures and behaviour.

Some comments become wrong and need fixing. The class header says the finish listener only holds back the newest unread message. The field doc on isRecievingOffLineMsg says the same. The listener's example says read messages are dropped. The setter's comment describes sending the held message through the normal path. The doc on addOneMsgToNotifyList needs a sentence about the flag. I rewrite each one to describe the recording and the batched announcement.

A test should reset the singleton through the instance field as the existing tests do. It should turn offline mode on and push unread A, read B and unread C through the finish listener. That is easiest by routing messages through process() and waiting, or by reaching the listener reflectively. Then it turns offline mode off and checks that exactly one receive broadcast with [A, B, C] went out and that C alone sits in tempMsgList. A second case should record 120 ids and expect chunks of 50, 50 and 20 in order. A third should call the setter with false twice and expect no broadcast on the second call.

One limit is worth stating. Processing threads still start in no guaranteed order, so the order of ids in a batch follows completion order, not arrival order. That was already true of the single-id broadcasts. Receivers that refresh the list from the database should not depend on that order.

@@ -2,8 +2,9 @@
  * Singleton that routes incoming push messages by talk-with type to lazily built ProcessInterface
  * handlers, then turns the results into app broadcasts and notifications. All handlers share two
  * listeners. The before listener fills in the receive fields and stores the message. The finish
- * listener either holds back the newest unread message during offline fetching or queues it for
- * notification. Queued unread messages wait in tempMsgList and are flushed by a Handler after a
+ * listener either records the message during offline fetching, holding back the newest unread
+ * one, or queues it for notification. Messages recorded offline are announced in batches once
+ * fetching ends. Queued unread messages wait in tempMsgList and are flushed by a Handler after a
  * 500 ms debounce, or at once when the list grows large. tempMsgList is also the lock that
  * serialises processing threads.
  */
@@ -48,12 +49,23 @@
 	private Context mContext = null;
 	
 	/**
-	 * While true, finishProcessListener keeps only the latest unread message in lastOffLineMsg
-	 * instead of notifying each one.
-	 */
-	private boolean isRecievingOffLineMsg = false;
-	
+	 * While true, finishProcessListener records every message id in offLineMsgIds and keeps only
+	 * the latest unread message in lastOffLineMsg instead of broadcasting and notifying each one.
+	 * Written under the tempMsgList lock but also read without it, hence volatile.
+	 */
+	private volatile boolean isRecievingOffLineMsg = false;
+	
+	/**
+	 * Newest unread message seen while receiving offline messages. It is queued for notification,
+	 * without a second broadcast, when offline mode ends. Guarded by tempMsgList.
+	 */
 	private MessageModel lastOffLineMsg = null;
+
+	/**
+	 * Ids of every message, read or unread, finished while receiving offline messages, in
+	 * processing order. Broadcast in batches when offline mode ends. Guarded by tempMsgList.
+	 */
+	private List<String> offLineMsgIds;
 
 	/**
 	 * MSG_NTF_NULL serves both as the handler message's what and as an arg1 value that suppresses
@@ -64,6 +76,12 @@
 	private static final int MSG_NTF_SOUND_ONLY = 1;
 
 	private static final int MSG_NTF_ALL = 2;
+
+	/**
+	 * Largest number of ids put into one ACTION_RECEIVE_ONE_MSG broadcast when the offline
+	 * messages are announced, so a long backlog does not produce one oversized intent.
+	 */
+	private static final int OFFLINE_BROADCAST_BATCH_SIZE = 50;
 	
 	private ProcessInterface.BeforeProcessListener beforeProcessListener = new ProcessInterface.BeforeProcessListener() {
 		@Override
@@ -111,15 +129,22 @@
 			// Type 66 messages are never broadcast or queued for notification here.
 			if(bean.getMsgType() != 66){
 				//未读走批量通知
-				if(isRecievingOffLineMsg){
-					// Read messages are dropped during offline fetching, and each unread one
-					// overwrites the last. For example, unread A, B and C arriving offline leave
-					// lastOffLineMsg = C.
-					if(bean.getIsRead() == 0){
-						lastOffLineMsg = bean;
-					}
-				}else{
-					addOneMsgToNotifyList(bean);
+				// The flag check and the recording happen under the same lock that
+				// setRecievingOffLineMsg holds, so a message is either recorded before the offline
+				// flush or takes the normal path, never left behind after it.
+				synchronized (tempMsgList) {
+					if(isRecievingOffLineMsg){
+						// Every message is recorded so the app can be told about it once the
+						// offline fetch ends, but only the newest unread one is kept for
+						// notification. For example, unread A, read B and unread C arriving
+						// offline leave offLineMsgIds = [A, B, C] and lastOffLineMsg = C.
+						offLineMsgIds.add(bean.getMsgId());
+						if(bean.getIsRead() == 0){
+							lastOffLineMsg = bean;
+						}
+					}else{
+						addOneMsgToNotifyList(bean);
+					}
 				}
 			}
 		}
@@ -186,6 +211,7 @@
 		mContext = context;
 		pushManager = new PushNotificationManager();
 		tempMsgList = new ArrayList<MessageModel>();
+		offLineMsgIds = new ArrayList<String>();
 	}
 	
 	/**
@@ -263,12 +289,39 @@
 	}
 	
 	public void setRecievingOffLineMsg(boolean isRecievingOffLineMsg) {
-		this.isRecievingOffLineMsg = isRecievingOffLineMsg;
-		// Turning offline mode off sends the held message through the normal notify path. A
-		// repeated false call does nothing because lastOffLineMsg has been cleared.
-		if(!isRecievingOffLineMsg && lastOffLineMsg != null){
-			addOneMsgToNotifyList(lastOffLineMsg);
+		synchronized (tempMsgList) {
+			this.isRecievingOffLineMsg = isRecievingOffLineMsg;
+			// Turning offline mode off announces every message recorded while it was on, then
+			// sends the held unread message through the notify queue without broadcasting its id
+			// again. A repeated false call does nothing because offLineMsgIds and lastOffLineMsg
+			// have both been cleared. A repeated true call keeps what has been recorded so far.
+			if(!isRecievingOffLineMsg){
+				flushOffLineMsgs();
+			}
+		}
+	}
+	
+	/**
+	 * Broadcasts the ids recorded while receiving offline messages in chunks of at most
+	 * OFFLINE_BROADCAST_BATCH_SIZE, keeping their order, then queues the newest unread one for
+	 * notification. For example, 120 recorded ids go out as 50, 50 and 20. Must be called with
+	 * the tempMsgList lock held.
+	 */
+	private void flushOffLineMsgs() {
+		int total = offLineMsgIds.size();
+		for (int start = 0; start < total; start += OFFLINE_BROADCAST_BATCH_SIZE) {
+			int end = Math.min(start + OFFLINE_BROADCAST_BATCH_SIZE, total);
+			String[] batch = offLineMsgIds.subList(start, end).toArray(new String[end - start]);
+			sendReceiveBroadcast(batch);
+		}
+		offLineMsgIds.clear();
+		
+		if (lastOffLineMsg != null) {
+			MessageModel heldMsg = lastOffLineMsg;
 			lastOffLineMsg = null;
+			// The held message is recorded in the same branch that sets lastOffLineMsg, so its
+			// id has just been broadcast above.
+			addOneMsgToNotifyList(heldMsg, false);
 		}
 	}
 	
@@ -291,23 +344,26 @@
 		}
 	}
 	
+	private void addOneMsgToNotifyList(MessageModel  bean){
+		addOneMsgToNotifyList(bean, true);
+	}
+	
 	/**
 	 * Messages with isRead 1 are broadcast at once and never queued. Any other value is broadcast
-	 * immediately and also queued for notification.
-	 */
-	private void addOneMsgToNotifyList(MessageModel  bean){
+	 * immediately and also queued for notification. When broadcast is false the caller has
+	 * already announced the id, so nothing is broadcast and only the queuing happens.
+	 */
+	private void addOneMsgToNotifyList(MessageModel bean, boolean broadcast){
 		//已读的消息直接通知更新消息列表，消息刷新
 		if(bean.getIsRead() == 1){
-			Intent msgIntent = new Intent(CommonStatic.ACTION_RECEIVE_ONE_MSG);
-			msgIntent.putExtra("msg_list", new String[]{bean.getMsgId()});
-			msgIntent.setPackage(AppGlobal.packageName);
-			mContext.sendBroadcast(msgIntent);
+			if (broadcast) {
+				sendReceiveBroadcast(new String[]{bean.getMsgId()});
+			}
 		}else{
 			synchronized (tempMsgList) {
-				Intent intent = new Intent(CommonStatic.ACTION_RECEIVE_ONE_MSG);
-				intent.putExtra("msg_list", new String[]{bean.getMsgId()});
-				intent.setPackage(AppGlobal.packageName);
-				mContext.sendBroadcast(intent);
+				if (broadcast) {
+					sendReceiveBroadcast(new String[]{bean.getMsgId()});
+				}
 				
 				// 删除等待在队列里的消息
 				handler.removeMessages(MSG_NTF_NULL);
@@ -346,6 +402,16 @@
 	}
 	
 	/**
+	 * Tells the app that the given messages have been stored, so message lists can refresh.
+	 */
+	private void sendReceiveBroadcast(String[] msgIds) {
+		Intent intent = new Intent(CommonStatic.ACTION_RECEIVE_ONE_MSG);
+		intent.putExtra("msg_list", msgIds);
+		intent.setPackage(AppGlobal.packageName);
+		mContext.sendBroadcast(intent);
+	}
+	
+	/**
 	 * Types 0 and 2 raise a system notification, type 1 is re-broadcast with the "other" MESSAGE
 	 * action, and all other types are ignored.
 	 */
